Parcelling of RegistrationData keeps the order of its ten string properties in two separate places, once where they are written and once where they are read. The reading side is a run of identical calls with no property names, so a mistake on either side compiles cleanly and hands a value to the wrong property. Please make the string order something a maintainer states once, by name, so that writing and reading cannot disagree about it. The parcel layout must stay exactly as it is, the nested objects must behave as before, and existing callers must not notice anything.

RegistrationData flattens itself into a Parcel by hand. Today writeToParcel makes ten writeString calls, from cellulare to username, and then handles consensiUnipolTech and indirizzo, each behind an int flag. createFromParcel passes ten src.readString() calls as positional constructor arguments, followed by the two nested reads. A Parcel stores no names, so the only thing that ties a written value to the property it came from is its position.

The weakness is that this position is stated twice, in two different forms. The writing side names each property, but the reading side is ten identical calls whose meaning depends on the constructor's parameter order. The comments already warn that both methods must change together and that swapped writeString calls would swap values silently. The compiler cannot help, because every one of these values is a nullable String and any order type-checks.

A concrete case shows the cost. Take an object with email set to "e1", nome set to "n1" and every other property null. The present code writes "e1" as the fourth string and "n1" as the fifth, and the fourth and fifth readString calls put them back correctly. If someone tidies writeToParcel and swaps those two writeString calls, the object comes back with email "n1" and nome "e1", and nothing fails along the way.

I want one ordered list of the string properties that both directions walk. Kotlin property references fit well: a KMutableProperty1<RegistrationData, String?> can get the value when writing and set it when reading, so a single entry covers both sides. The list, STRING_PROPERTIES, goes in the companion next to createFromParcel, and writeToParcel can reach it there even though it is private. Its element type also rejects an entry that is not a mutable nullable String property of this class.

With the list in place, the same example gives the same result. Writing walks the entries, so "e1" is still the fourth string and "n1" the fifth. Reading walks the same entries, so the fourth string is set on email and the fifth on nome. If someone later swaps those two entries, both directions move together and a round trip still returns email "e1" and nome "n1". That swap would still change the layout of the parcel, though, so the comment on the list has to say so.

One alternative is to keep the two methods and use named arguments in createFromParcel. That makes the reading side legible, but the order would still be written down twice, and a mismatch would still compile. Another is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already used here. I prefer not to, because it would replace the explicit CREATOR companion and hand the byte layout to generated code, and I would then have to prove that this layout matches the present one.

Reading through setters means createFromParcel can no longer build the object in a single constructor call. It creates an empty RegistrationData() first and then fills it in. That is safe here: the properties are mutable, and callers elsewhere in the program already create the object with no arguments. Nothing outside the method receives the instance before it is returned, so a half-filled object cannot leak, and if a nested read throws, the exception propagates just as it does now.

The sequence of reads has to stay the same. In the present code it follows from left-to-right evaluation of the arguments; in the new code it follows from statement order: the strings first, then the flag and body of consensiUnipolTech, then the flag and body of indirizzo. A flag of 0 still gives null and consumes nothing more. I leave the two nested objects handled explicitly, because each has its own creator and there are only two of them, so a general mechanism would add more machinery than it saves.

The list does not remove every possible mistake. A string property that is added to the class but not to the list would be neither written nor read, so it would come back as null. That is milder than today's mismatch, because the values after it stay aligned, but it is still a loss and the comment should tell maintainers to add an entry. Initialisation is not a concern, since the list holds only property references and is built along with the class's other static state, before createFromParcel can run.

Several comments would become false and need to change with the code. The header says both methods must change together for any property, which would now hold only for nested objects. The note on writeToParcel talks about swapping writeString calls, the note on createFromParcel explains argument evaluation, and the remark above the address write refers to the final constructor argument. Each should describe the shared list or the statement order instead.

Two tests would pin this down. The first is a round trip with a different value in each of the ten strings, run once with both nested objects null and once with both present, comparing the result with the original. The second guards the layout itself: write an object, rewind the parcel, and check that ten readString calls return the values in the order from cellulare to username, followed by two zero flags when the nested objects are null. The round trip alone would not notice reordered entries, because both directions would follow the new order.

@@ -1,14 +1,16 @@
 /*
  * Holds registration data as nullable, mutable properties and flattens it into an Android Parcel.
- * writeToParcel emits ten strings in declaration order, then each nested object behind an int
- * presence flag. CREATOR.createFromParcel reads that same sequence back by position, so both
- * methods must change together whenever a property is added, removed or reordered.
+ * writeToParcel emits the strings listed in STRING_PROPERTIES, in that order, then each nested
+ * object behind an int presence flag. CREATOR.createFromParcel reads the same sequence back by
+ * position. A string property takes part through its single entry in STRING_PROPERTIES, while a
+ * nested object has to be handled in both methods.
  */
 package it.nornevel.move.core.authentication.model
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class RegistrationData(
     var cellulare: String? = null,
@@ -25,20 +27,12 @@
     var indirizzo: UserResidentialAddress? = null
 ) : Parcelable {
     /**
-     * The write order is the wire format: a Parcel carries no field names, so swapping two
-     * writeString calls would silently swap those values on the reading side.
+     * The write order is the wire format: a Parcel carries no field names. The strings follow
+     * STRING_PROPERTIES, which createFromParcel walks as well, and the nested objects come after
+     * them in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(cellulare)
-        out.writeString(codiceFiscale)
-        out.writeString(cognome)
-        out.writeString(email)
-        out.writeString(nome)
-        out.writeString(numeroPolizza)
-        out.writeString(partitaIva)
-        out.writeString(password)
-        out.writeString(ramoId)
-        out.writeString(username)
+        STRING_PROPERTIES.forEach { out.writeString(it.get(this)) }
 
         // Nullable parcelables are preceded by a presence flag (0 = null, 1 = present)
         if (consensiUnipolTech == null) {
@@ -51,7 +45,7 @@
         }
 
         // The address uses the same flag scheme and is written last, matching the final
-        // constructor argument read in createFromParcel.
+        // value read in createFromParcel.
         if (indirizzo == null) {
             out.writeInt(0)
         } else {
@@ -66,30 +60,35 @@
 
     companion object CREATOR : Parcelable.Creator<RegistrationData> {
         /**
-         * Arguments are evaluated left to right, so the readString calls take the strings in
-         * written order. Each readInt takes a flag before its nested object is read, and a 0 flag
-         * yields null without reading further.
+         * The string properties in wire order, used for both writing and reading. Reordering the
+         * entries changes the parcel layout, and a string property without an entry is not parcelled.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<RegistrationData, String?>> = listOf(
+            RegistrationData::cellulare,
+            RegistrationData::codiceFiscale,
+            RegistrationData::cognome,
+            RegistrationData::email,
+            RegistrationData::nome,
+            RegistrationData::numeroPolizza,
+            RegistrationData::partitaIva,
+            RegistrationData::password,
+            RegistrationData::ramoId,
+            RegistrationData::username
+        )
+
+        /**
+         * The statements run in written order: first the strings, then the nested objects. Each
+         * readInt takes a flag before its nested object is read, and a 0 flag yields null without
+         * reading further.
          */
         override fun createFromParcel(src: Parcel): RegistrationData {
-            return RegistrationData(
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                if (src.readInt() == 0) null else parcelableCreator<ConsensiUnipolTech>().createFromParcel(
-                    src
-                ),
-                if (src.readInt() == 0) null else UserResidentialAddress.CREATOR.createFromParcel(
-                    src
-                )
-            )
-
+            val data = RegistrationData()
+            STRING_PROPERTIES.forEach { it.set(data, src.readString()) }
+            data.consensiUnipolTech =
+                if (src.readInt() == 0) null else parcelableCreator<ConsensiUnipolTech>().createFromParcel(src)
+            data.indirizzo =
+                if (src.readInt() == 0) null else UserResidentialAddress.CREATOR.createFromParcel(src)
+            return data
         }
 
         override fun newArray(size: Int): Array<RegistrationData?> {
